The second turn-city test, exposed as lambda$Fn1275, is meant to say whether the current value (global Lit22) sits somewhere before the last entry of $turn_city_list. Today it also answers true when the value is not in the list at all, as long as the list is non-empty. So a city that has dropped out of the turn order still looks like it has turns left after it. The test should be true only for a value that is in the list and not in its last position. Both tests should also resolve the captured list in one shared way.

Right now isIndexBeforeEnd asks yail-list-index for the position of the Lit22 value in $turn_city_list. It then compares that position with yail-list-length using Scheme.numLss. Indices in these list primitives start at 1, and a value that is not found gets index 0. The comparison never tells a missing value apart from one before the last position. For any non-empty list, an absent value gives 0 < length, which is true.

Take a list of four cities. With the current value at index 2, the present code computes 2 < 4 and answers true, which is correct. With the value at index 4 it computes 4 < 4 and answers false, also correct. With a value that is not in the list, the index is 0 and the code computes 0 < 4, so it answers true. That last answer is wrong. A caller that uses this test to decide whether more turns follow the current city will carry on past a city that is no longer in the order at all.

The fix belongs inside the procedure itself. A caller could first run isInTurnCityList, but the two tests are separate zero-argument procedures, and nothing makes a caller combine them. The name and the existing comment already promise the narrower meaning, so the procedure should keep that promise on its own. I also do not want to compute the answer as member-and-index-below-length. That walks the list twice and adds a second primitive call for a fact the index already gives.

So I take the index once and first check 0 < index with the same Scheme.numLss primitive and the Lit5018 call descriptor that the final "<" already uses. If that check comes back Boolean.FALSE, the value is absent and I return Boolean.FALSE at once. Otherwise the old index < length comparison decides, unchanged. I test with Boolean.FALSE.equals rather than an identity check, so the result does not depend on which Boolean instance the primitive hands back. IntNum.make(0) gives the zero operand, and that needs the gnu.math import.

The second part of the rework is the unbound-variable guard. It appears three times across the two methods, each time as the same Package instanceof test with the same signalRuntimeError message built from Lit5012. I move it into one small turnCityList helper. The Lit22 lookup with the null-value default also becomes a currentValue helper. Both procedures then read as their intent. isIndexBeforeEnd resolves the value and the list once, in that order, as the old argument list did. The message text, the "Unbound Variable" label and the point at which the error is raised do not change. signalRuntimeError throws, so the first failing check was already the only one that mattered.

isInTurnCityList keeps exactly the same behaviour. It still evaluates the Lit22 value first and the checked list second, and passes them to yail-list-member with Lit5015 and "is in list?". Only its body is shortened to use the helpers. The selectors 387 and 388, the ModuleMethod fields and the apply0/match0 dispatch stay as they are, so lambda$Fn1274 and lambda$Fn1275 remain the same procedures to whatever calls them.

Edge cases under the new lines work out as follows. An empty list gives index 0, so the new early check returns false, the same answer the old 0 < 0 gave. A single-entry list holding the value gives 1 < 1, which is false, as before. A value found at position 2 of 4 passes 0 < 2 and then 2 < 4, so it is still true. The only answer that changes is the absent value in a non-empty list, which goes from true to false. If $turn_city_list is still a Package, the same runtime error fires before any list primitive runs.

The header comment and the comment inside isIndexBeforeEnd both describe the second test as a plain index-below-length check. They have to change to say that a missing value counts as false. Nothing else in the file describes that behaviour.

A test should put a captured list of four numbers into $turn_city_list and set the global read through Lit22. It should then check that lambda$Fn1275 gives true for the value at position 2 and false for the value at position 4. It should give false for a number missing from the list, the case that used to pass. A further case should leave the field as a Package and expect the unbound-variable error from both procedures. That test needs a form environment set up the way the turn tests already do through p$set, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds two zero-argument tests that compare the value of global Lit22 against a captured list,
  * $turn_city_list, exposed as the procedures lambda$Fn1274 and lambda$Fn1275. The first asks
- * whether the value is in the list; the second asks whether its index is below the list length.
- * Both read the field when they run, so they see whatever was last assigned to it. A Package there
- * counts as unbound and raises a runtime error.
+ * whether the value is in the list; the second asks whether the value is in the list and its
+ * index is below the list length, so an absent value gives false. Both read the field when they
+ * run, so they see whatever was last assigned to it. A Package there counts as unbound and raises
+ * a runtime error.
  */
 package valvadex.ai_a0920566396.nobunaga3;
 
@@ -13,6 +14,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
+import gnu.math.IntNum;
 
 import kawa.lib.strings;
 import kawa.standard.Scheme;
@@ -20,16 +22,35 @@
 public class Screen1$frame138 extends ModuleBody
 {
 
+    Object currentValue()
+    {
+        return runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit22, runtime.$Stthe$Mnnull$Mnvalue$St);
+    }
+
+    Object turnCityList()
+    {
+        return ($turn_city_list instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit5012), " is not bound in the current context"), "Unbound Variable") : $turn_city_list;
+    }
+
     Object isInTurnCityList() throws Throwable
     {
-        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit22, runtime.$Stthe$Mnnull$Mnvalue$St), ($turn_city_list instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit5012), " is not bound in the current context"), "Unbound Variable") : $turn_city_list), Screen1.Lit5015, "is in list?");
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(currentValue(), turnCityList()), Screen1.Lit5015, "is in list?");
     }
 
     Object isIndexBeforeEnd() throws Throwable
     {
-        // True only when the value sits before the last position. In a list of 4 with the value at
-        // index 2, 2 < 4 holds; at index 4 the test gives false.
-        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit22, runtime.$Stthe$Mnnull$Mnvalue$St), ($turn_city_list instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit5012), " is not bound in the current context"), "Unbound Variable") : $turn_city_list), Screen1.Lit5016, "index in list"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(($turn_city_list instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit5012), " is not bound in the current context"), "Unbound Variable") : $turn_city_list), Screen1.Lit5017, "length of list")), Screen1.Lit5018, "<");
+        // True only when the value is in the list and sits before the last position. Indices
+        // start at 1 and an absent value gets index 0. In a list of 4 with the value at index 2,
+        // 0 < 2 and 2 < 4 hold; at index 4 the test gives false, and an absent value gives false
+        // instead of passing as 0 < 4.
+        Object value = currentValue();
+        Object list = turnCityList();
+        Object index = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(value, list), Screen1.Lit5016, "index in list");
+        if (Boolean.FALSE.equals(runtime.callYailPrimitive(Scheme.numLss, LList.list2(IntNum.make(0), index), Screen1.Lit5018, "<")))
+        {
+            return Boolean.FALSE;
+        }
+        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(index, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(list), Screen1.Lit5017, "length of list")), Screen1.Lit5018, "<");
     }
 
     public Object apply0(ModuleMethod moduleMethod) throws Throwable
